The class detail screen shows a class's name, class hours, start date, class times, teacher and student count, but a member who wants to pass these on has to retype them. Members should be able to share the class as plain text from the "more" menu through any app on the device. The class name always goes out, and the member picks which other details accompany it. The student count is left out unless chosen. The choice should last while the screen stays open, and cancelling must not alter it. Sharing is offered only once the class has loaded. The header must read as it does today.

The "more" menu on this screen has two entries today, one for editing the class and one for managing its students. Both lead to another screen, and nothing lets the member take the class details anywhere else. The details themselves are already turned into readable text, but only inside bindHeader, where each String.format result goes straight into a TextView. So the wording a member would want to send exists, yet it cannot be reached from anything except the header.

That is the real cause of the gap. If I simply add a menu entry that formats its own message, there are two copies of every phrase, and the next person who rewords the start date in the header leaves the shared message behind. I prefer to move each phrase into a small private method that takes the course and returns a String. The header sets its views from those methods, and the shared message is assembled from the same ones.

Another route the present code suggests is reading the text back out of the header's views. It would save the helpers, but it ties the message to whatever the views last held and to the header having been inflated. The cached course field is a better source: its comment says it is the last non-null course bound to the header and stays null until data arrives. That gives me both the data and a clear test for whether there is anything to share.

I use that test to decide whether the entry appears at all. If the menu is opened before the course has loaded, the list holds the same two entries as now. Once a course is cached, a third one follows them. The alternative is to show it always and answer a tap with a message about loading, but an entry that cannot work yet is just noise. The student-management entry copes with a null course by passing an empty title, which suits a screen that can still open; a shared text about nothing has no such use.

Who may share is a separate question. The menu is inflated only when UserTypeUtils.isMember() is true, so placing the action there makes it members only. Opening the menu to others would mean reworking that condition and hiding the two management entries from them, which is a larger decision than this need calls for. I leave the condition alone and only bring its comment up to date, since it names the actions that non-members cannot reach.

Not every detail belongs in every message. A start date and class times are what a parent or student asks for, while the student count reads more like internal information. So the member gets a checklist before anything leaves the screen: class hours, start date, class times and teacher start ticked, student count starts unticked. The class name is not in the list, because a message without it tells the reader nothing. If everything is unticked, the result is the name alone, which is still a sensible text and needs no special case.

The checklist has one trap. The platform's multi-choice dialog writes ticks into the boolean array it is given as the user taps. If I pass the remembered array itself, a member who unticks the teacher and then cancels finds the teacher still unticked next time. I therefore hand the dialog a clone, and only the share button assigns that clone to the field. Cancelling, or dismissing the dialog any other way, drops the clone and the earlier choice stands.

The remembered choice is a plain field on the fragment. It lasts as long as this fragment instance, so opening the checklist twice on the same screen shows the last confirmed ticks, while a newly created fragment starts from the defaults. Saving it to preferences would let a one-off decision to include the student count carry over quietly to another class later, and I would rather the cautious default come back.

Take a course with the catalog label "Art", title "Piano", a quantity of 20, 12 students and no assigned teacher. The header today shows 【Art】Piano, 20课时, 12人 and 主教老师：未分配, and with the helpers it shows exactly those strings, because the format patterns and arguments are the same. With the default ticks the shared text starts with 【Art】Piano, then has 20课时, the 开课日期 line, the 上课时间 line and 主教老师：未分配, each on its own line. The number 12 appears nowhere in it.

If the member also ticks the student count, one more line follows: 学生人数：12人. I label it here because a bare 12人 is clear beside the header's layout but puzzling at the end of a message. The header keeps the short form, so the label is put on only where the message is assembled. The class hours need no such help, since 20课时 already carries its unit and meaning.

For sending, a standard ACTION_SEND intent with text/plain and a chooser is enough. It ties the screen to no particular messaging service, and the chooser itself deals with a device that has no suitable app. I also put the class name in the subject, which mail apps can use. I launch it with startActivity, not for a result, because sharing alters nothing about the class: it should neither trigger a reload nor count as a change for canGoBack. The file's opening comment speaks of "these screens" returning RESULT_OK, so I name the three screens there to keep the chooser out of that sentence.

A dialog also brings a lifetime to look after. It hangs on the activity's window, so if the view is torn down while the checklist is open, for instance on a rotation, the window would leak. I keep a reference and dismiss it in onDestroyView before calling the superclass. Dismissing a dialog that is already closed is harmless, so one null check covers the case where none was ever opened. The member has to open the checklist again after a rotation, which I think is acceptable for five tick boxes.

The share button reads the cached course at the moment it is pressed, not when the dialog opens. If a reload finishes in between, the message reflects the newer details, which matches what the header then shows. The cached course is replaced only by another non-null course, so the value that made the entry appear cannot turn into null before the press. For callers nothing moves: ClassesDetailActivity still builds the fragment from its extras, and the two existing action ids keep their values, with the new one taking 3.

Tests should pin down the message first: name alone with nothing ticked, the default four details in order, and the labelled student count when it is ticked. Next comes the choice, where cancelling after changing a tick must leave the following message as it was and confirming must carry over. The menu deserves a check with and without a loaded course, and the header texts a check that they are the same strings as before. One thing still has to be looked at on a device: the popup is probably indifferent to the number of entries, but its layout with three should be confirmed.

@@ -2,13 +2,16 @@
  * Shows one class course for an enterprise: a header with the course's details, and a two-column
  * grid of its timetable entries. The arguments "eId" and "courseId" are read before inflation, and
  * every load fetches the whole timetable through the presenter. Members get a "more" menu that
- * opens the edit and student-management screens. Tapping a timetable entry opens roll call. When
- * any of these screens returns RESULT_OK, the fragment reloads and records through dataChanged
+ * opens the edit and student-management screens and, once the course has loaded, shares the
+ * details they pick as plain text. Tapping a timetable entry opens roll call. When the edit,
+ * student-management or roll call screen returns RESULT_OK, the fragment reloads and records
+ * through dataChanged
  * that something changed, which canGoBack reports.
  */
 package com.garlanix.tg.ent.ui.classes.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +59,19 @@
      */
     public static final int ACTION_EDIT_CLASS = 1;
     public static final int ACTION_STUDENT_MANAGE = 2;
+    public static final int ACTION_SHARE_CLASS = 3;
+
+    /**
+     * Positions of the optional details in SHARE_DETAIL_LABELS and sharedDetails, which is also
+     * their order in the shared text. The class name is not among them because it always heads
+     * the text.
+     */
+    private static final int DETAIL_CLASS_HOUR = 0;
+    private static final int DETAIL_BEGIN_DATE = 1;
+    private static final int DETAIL_ATTEND_TIME = 2;
+    private static final int DETAIL_TEACHER = 3;
+    private static final int DETAIL_STUDENT_COUNT = 4;
+    private static final String[] SHARE_DETAIL_LABELS = {"课时", "开课日期", "上课时间", "主教老师", "学生人数"};
 
     private String enterpriseId;
     private String courseId;
@@ -79,6 +95,15 @@
      * The last non-null course bound to the header; it stays null until data arrives.
      */
     private ClassesCourseModel course;
+    /**
+     * The details that accompany the class name when it is shared, as last confirmed in the share
+     * dialog. The student count is left out until a member ticks it.
+     */
+    private boolean[] sharedDetails = {true, true, true, true, false};
+    /**
+     * The share dialog opened last, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog shareDialog;
 
     public static ClassesDetailFragment newInstance(Bundle bundle) {
         ClassesDetailFragment fragment = new ClassesDetailFragment();
@@ -114,6 +139,16 @@
     @Override
     protected void initParams() {
         createComponent().inject(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -132,8 +167,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Non-members get no "more" menu, so the edit and student-management actions are reachable
-        // only by members.
+        // Non-members get no "more" menu, so the edit, student-management and share actions are
+        // reachable only by members.
         if (UserTypeUtils.isMember()) {
             inflater.inflate(R.menu.menu_more, menu);
         }
@@ -149,11 +184,16 @@
 
     private void showMoreMenu() {
         List<MenuItem> menuList = new ArrayList<>();
-        // Both entries use the same icon; only the action id and the label tell them apart.
+        // All entries use the same icon; only the action id and the label tell them apart.
         MenuItem editClasses = new MenuItem(ACTION_EDIT_CLASS, R.mipmap.ic_classes_menu_add, "编辑班级");
         menuList.add(editClasses);
         MenuItem manageStudent = new MenuItem(ACTION_STUDENT_MANAGE, R.mipmap.ic_classes_menu_add, "学生管理");
         menuList.add(manageStudent);
+        // There is nothing to share until a course has been loaded.
+        if (course != null) {
+            MenuItem shareClasses = new MenuItem(ACTION_SHARE_CLASS, R.mipmap.ic_classes_menu_add, "分享班级");
+            menuList.add(shareClasses);
+        }
         ClassesMenuPopup menuPopup = new ClassesMenuPopup(activity, menuList, item -> {
             switch (item.getAction()) {
                 case ACTION_EDIT_CLASS:
@@ -167,11 +207,73 @@
                     startActivityForResult(ClassesStudentManagerActivity
                             .buildIntent(activity, enterpriseId, courseId, this.course == null ? "" : course.getTitle()), 12);
                     break;
+                case ACTION_SHARE_CLASS:
+                    // 分享班级
+                    showShareDialog();
+                    break;
             }
         });
         // The popup is anchored to the toolbar view inside this fragment's layout.
         View target = rootView.findViewById(R.id.toolbar);
         menuPopup.show(target);
+    }
+
+    /**
+     * Lets the member tick the details to send along with the class name, then shares them.
+     */
+    private void showShareDialog() {
+        // The dialog works on a copy, so cancelling leaves the last confirmed choice untouched.
+        boolean[] checked = sharedDetails.clone();
+        shareDialog = new AlertDialog.Builder(activity)
+                .setTitle("分享班级")
+                .setMultiChoiceItems(SHARE_DETAIL_LABELS, checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("分享", (dialog, which) -> {
+                    sharedDetails = checked;
+                    shareClass();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the shared text: the class name, then one line for each ticked detail.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(formatName(course));
+        for (int detail = 0; detail < sharedDetails.length; detail++) {
+            if (sharedDetails[detail]) {
+                text.append('\n').append(getShareDetailText(detail));
+            }
+        }
+        return text.toString();
+    }
+
+    private String getShareDetailText(int detail) {
+        switch (detail) {
+            case DETAIL_CLASS_HOUR:
+                return formatClassHour(course);
+            case DETAIL_BEGIN_DATE:
+                return formatBeginDate(course);
+            case DETAIL_ATTEND_TIME:
+                return formatAttendTime(course);
+            case DETAIL_TEACHER:
+                return formatTeacher(course);
+            case DETAIL_STUDENT_COUNT:
+                // The header shows the bare count; outside its layout the count needs a label.
+                return String.format("学生人数：%s", formatStudentCount(course));
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    private void shareClass() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, formatName(course));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // No result is requested: sharing changes nothing that would need a reload.
+        startActivity(Intent.createChooser(intent, "分享班级"));
     }
 
     @Override
@@ -240,16 +342,13 @@
         // A null course leaves the header's earlier text and the cached course unchanged.
         if (course != null) {
             this.course = course;
-            // Example: a catalog label "Art" and title "Piano" produce "【Art】Piano".
-            nameView.setText(String.format("【%s】%s", CourseFilters.getTypeLabel(course.getCatalogId()), course.getTitle()));
-            classHourView.setText(String.format("%s课时", course.getQuantity()));
-            beginTimeView
-                    .setText(String.format("开课日期：%s", DateTimeUtils.formatTime(course.getStartDate(), "yyyy-MM-dd")));
-            // Example: 12 students shows "12人".
-            studentCountView.setText(String.format("%d人", course.getStudentCount()));
-            attendTimeView.setText(String.format("上课时间：%s", CourseFilters.getWeekNames(course.getWeekDays())));
-            teacherView.setText(String.format("主教老师：%s",
-                    course.getClassTeacher() != null ? course.getClassTeacher().getTeacherName() : "未分配"));
+            // The texts come from the format methods below, which the shared text uses as well.
+            nameView.setText(formatName(course));
+            classHourView.setText(formatClassHour(course));
+            beginTimeView.setText(formatBeginDate(course));
+            studentCountView.setText(formatStudentCount(course));
+            attendTimeView.setText(formatAttendTime(course));
+            teacherView.setText(formatTeacher(course));
             // An empty logo shows the bundled default image. Otherwise Glide loads it with a
             // placeholder and error shape, center-crops it and rounds it with
             // GlideRoundTransform(activity, 5).
@@ -267,6 +366,37 @@
         headerDivider.setVisibility(classesAdapter.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Example: a catalog label "Art" and title "Piano" produce "【Art】Piano".
+     */
+    private static String formatName(ClassesCourseModel course) {
+        return String.format("【%s】%s", CourseFilters.getTypeLabel(course.getCatalogId()), course.getTitle());
+    }
+
+    private static String formatClassHour(ClassesCourseModel course) {
+        return String.format("%s课时", course.getQuantity());
+    }
+
+    private static String formatBeginDate(ClassesCourseModel course) {
+        return String.format("开课日期：%s", DateTimeUtils.formatTime(course.getStartDate(), "yyyy-MM-dd"));
+    }
+
+    private static String formatAttendTime(ClassesCourseModel course) {
+        return String.format("上课时间：%s", CourseFilters.getWeekNames(course.getWeekDays()));
+    }
+
+    /**
+     * Example: 12 students gives "12人".
+     */
+    private static String formatStudentCount(ClassesCourseModel course) {
+        return String.format("%d人", course.getStudentCount());
+    }
+
+    private static String formatTeacher(ClassesCourseModel course) {
+        return String.format("主教老师：%s",
+                course.getClassTeacher() != null ? course.getClassTeacher().getTeacherName() : "未分配");
+    }
+
     @Override
     public boolean shouldLazyLoad() {
         return true;
